Removing a list from a document's list collection leaves its list definition behind, and nothing ever removes picture bullets. Over time a document collects definitions that no list uses and hidden bullet shapes that no level shows. A leftover definition that carries a name also makes the lookup of a list by that name fail with an "invalid state" error. I want a way to clean the collection: drop unreferenced definitions and unreferenced picture bullets while keeping every remaining list, list id and bullet reference valid. Ids of the dropped definitions must not be reused afterwards.

The collection holds three parallel stores: lists, definitions and pictureBullets. A list points to its definition by storing the definition's id as its offset (getOffsetValue), and a level inside a definition points to a picture bullet by a picture index. The ownership only runs one way, from lists to definitions to bullets. removeList deletes a list and renumbers listIdMap, and its own comment says the definition stays in definitions. Nothing in the class ever removes a picture bullet. The only other way out is a caller reaching into getDefinitions() and removing entries by hand, which one serializer does.

So the debris is real and it has a visible cost inside this class. findListByName walks definitions, and when a definition's label matches it looks for a list whose offset equals that definition's id. If none exists it throws IllegalStateException with "ListCollection has invalid state." A named definition left behind by removeList is exactly that case. Unused bullets are the other cost: they stay in pictureBullets, so anything that walks getPictureBulletCount and getPictureBullet keeps treating them as live shapes. The RTF writer and the shape id assigner both walk bullets that way.

I could make removeList take the definition with it, but that changes what removeList does today. The serializer calls removeList(list.getIndex()) and then getDefinitions().remove(i) itself, so a removeList that also deleted a definition would make that second removal hit the wrong entry. A definition can also be shared. importList links several destination lists to one copied definition through the tertiary cache, so deleting a list's definition on the spot is wrong whenever another list still points to it. I prefer an explicit purge that works out what is referenced from the current state. It removes only what nothing reaches, and it leaves removeList's contract as it is.

The purge runs in two stages, in the order that follows the references. First come the definitions. A definition stays when at least one list in lists has an offset equal to its id. The rest are removed, and I walk backwards by position so removals do not shift entries I have not visited yet. Then come the bullets. I mark every picture index that some level of a surviving definition uses, build a new bullet list from the marked entries, and renumber the levels. Doing definitions first matters, because a bullet used only by a dead definition must count as unused.

Renumbering is the delicate part. Levels store plain integers, so every kept bullet gets a new 0-based position, and each level with a picture has to be rewritten from old position to new. I keep an IntIntMap from old to new, which the class already uses everywhere, and I rewrite the levels before swapping in the new bullet list. hasPicture might well look at the bullet table while it decides, so during the rewrite the old table is still in place and every index a level holds means what it meant when it was written. A level whose index points outside the table is never marked and finds nothing in the map, so it is left alone. The purge makes no attempt to repair references that were already broken.

Id reuse is a separate trap. nextDefinitionId seeds definitionIdCounter from the highest existing id only while the counter is still 0. If a purge removes the definition with the highest id before the counter is seeded, the next new definition gets that id again. A ConversionContext that is still in use would then map some source definition to an id that now belongs to an unrelated definition. So I factor the seeding loop out of nextDefinitionId into its own method. nextDefinitionId behaves exactly as before, and the purge calls the seeding method before it removes anything. One corner stays as it was: when every definition has id 0, seeding leaves the counter at 0 and it seeds again on the next call.

Take lists with ids 5, 8 and 9 whose offsets are 1, 2 and 3, definitions with ids 1, 2 and 3, and two bullets. Definition 2 has a level at picture index 0 and definition 3 has a level at picture index 1. After removeList(9), definition 3 and bullet 1 are still stored. With an unseeded counter, the next new definition gets id 4 today. If I only removed definition 3 and seeded afterwards, the maximum would be 2 and the next id would be 3 again. With the new code the counter is seeded to 3 first. The purge then removes definition 3, finds bullet 1 unused, keeps bullet 0 at position 0 and returns 2. The next definition id is 4.

Now the other direction. After removeList(8), definition 2 and bullet 0 are orphaned. The purge removes definition 2 and finds only index 1 used, so bullet 1 moves to position 0, definition 3's level is rewritten from 1 to 0, and the count of 2 comes back again. Before the purge, getPictureBullet(0) returned the dead shape. Afterwards it returns the shape definition 3 actually shows. Had definition 2 carried the label "Outline", findListByName("Outline") would have thrown IllegalStateException before the purge. After it the loop finds no definition with that name and returns null.

Lists themselves are untouched. The purge removes no list and changes no list id or position, so listIdMap, listById, listBeforeId and resolveList all give the same results as before. Hidden lists count like any other, because they still hold an offset. A definition reachable only through a hidden list survives.

The cost is that picture indexes are not stable across a purge. A ConversionContext importing into this document caches target picture indexes in its quaternary cache, and after a purge those values are probably stale. I say in the public method's comment that such a context should not be reused afterwards. I do not try to invalidate the cache. The collection keeps no reference to the contexts that import into it, so it cannot.

The public entry point returns the total number of items removed. That lets a caller such as a document fixer tell whether anything changed without comparing counts before and after. The two stages stay package-private and can be called on their own. I declare IOException on the stages that touch levels, because the same level accessors are only called from methods that declare it. The definition stage only reads offsets and indexes and needs no such clause.

Several comments go stale and need mending. The class header says how ids are issued and gets a sentence on cleanup. The removeList comment should point to the purge. The comment at the throw in findListByName should say when that state arises. The definitionIdCounter field gets the same note on seeding that listIdCounter already has, plus a note that the purge seeds it. getPictureBullet should warn that indexes shift after a purge.

Tests should pin down several things. A collection with one orphaned definition and one orphaned bullet shrinks by exactly those, and the count returned is 2. A definition shared by two lists survives removing one of them. A level's picture index is renumbered to the bullet's new position, and the shape it reaches is the same object as before. A level with an out-of-range index keeps it. Lists and listIdMap are identical before and after. After purging the highest definition id, nextDefinitionId still returns one more than that id. A purge on a clean collection returns 0 and leaves pictureBullets as the same instance.

@@ -6,6 +6,8 @@
  * source definition id to new definition id, and source picture index to new picture index. With
  * these caches, each source item is copied at most once per context. New ids come from two
  * counters, which are seeded from the highest id already present the first time they are used.
+ * removeList leaves definitions and picture bullets in place. purgeUnused drops the ones that are
+ * no longer reachable from any list and renumbers the picture indexes that levels store.
  */
 package com.solteto.writer;
 
@@ -36,6 +38,10 @@
 	 */
 	private int listIdCounter;
 	
+	/**
+	 * Same meaning of zero as listIdCounter. Purging seeds it before removing definitions, so the
+	 * id of a removed definition is never handed out again.
+	 */
 	private int definitionIdCounter;
 	
 	private DocumentBase document;
@@ -146,9 +152,9 @@
 	}
 	
 	/**
-	 * Same seeding scheme as nextListId, using the definitions' indexes.
-	 */
-	int nextDefinitionId()
+	 * Sets definitionIdCounter to the highest definition index when it has not been seeded yet.
+	 */
+	private void seedDefinitionIdCounter()
 	{
 		if(definitionIdCounter==0)
 		{
@@ -158,6 +164,14 @@
 				definitionIdCounter = Math.max(definitionIdCounter,node.getIndex());
 			}
 		}
+	}
+	
+	/**
+	 * Same seeding scheme as nextListId, using the definitions' indexes.
+	 */
+	int nextDefinitionId()
+	{
+		seedDefinitionIdCounter();
 		return ++definitionIdCounter;
 	}
 	
@@ -264,6 +278,23 @@
 		return -1;
 	}
 	
+	/**
+	 * True when at least one list stores this definition id as its offset. Hidden lists count as
+	 * well, since they still point to their definition.
+	 */
+	private boolean isDefinitionUsed(int definitionId)
+	{
+		for(Iterator it = lists.iterator();it.hasNext();)
+		{
+			DataStyle list = (DataStyle)it.next();
+			if(list.getOffsetValue()==definitionId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	int importListId(ConversionContext context,int id) throws IOException
 	{
 		return importList(context,id,true);
@@ -331,7 +362,8 @@
 							return result;
 						}
 					}
-					// Reached when a definition has the name but no list points to it.
+					// Reached when a definition has the name but no list points to it, for example
+					// after removeList when purgeUnused has not run since.
 					throw new IllegalStateException("ListCollection has invalid state.");
 				}
 			}
@@ -342,7 +374,8 @@
 	/**
 	 * Removes the list and closes the gap in the 1-based positions. Example: for the map {5→1,
 	 * 8→2, 9→3}, removeList(8) gives {5→1, 9→2} and removes lists[1]. An unknown id throws before
-	 * anything changes. The list's definition stays in definitions.
+	 * anything changes. The list's definition stays in definitions, and purgeUnused removes it once
+	 * no other list points to it.
 	 */
 	void removeList(int listId)
 	{
@@ -371,6 +404,40 @@
 		// Map values are 1-based, so the list's position in the ArrayList is index-1.
 		lists.remove(index-1);
 		listIdMap = dictionary;
+	}
+	
+	/**
+	 * Removes every definition that no list points to through its offset and keeps the order of
+	 * the rest. The id counter is seeded first, so ids of removed definitions are not reused.
+	 * Returns the number of definitions removed.
+	 */
+	int removeUnusedDefinitions()
+	{
+		seedDefinitionIdCounter();
+		int removed = 0;
+		// Walking backwards keeps the positions of entries not visited yet.
+		for(int i=getDefinitionCount()-1;i>=0;i--)
+		{
+			if(!isDefinitionUsed(getDefinition(i).getIndex()))
+			{
+				definitions.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops what removeList and manual definition edits leave behind: first the definitions no
+	 * list points to, then the picture bullets no remaining level refers to. Lists, their ids and
+	 * their positions do not change. Picture indexes stored in levels are renumbered, so a
+	 * ConversionContext that imported into this document must not be reused afterwards. Returns
+	 * the total number of definitions and picture bullets removed.
+	 */
+	public int purgeUnused() throws IOException
+	{
+		int removed = removeUnusedDefinitions();
+		return removed+removeUnusedPictureBullets();
 	}
 	
 	/**
@@ -535,6 +602,68 @@
 	}
 	
 	/**
+	 * Removes picture bullets that no level of any definition refers to and closes the gaps.
+	 * Levels are renumbered while the old bullets are still in place, so every lookup made during
+	 * the pass sees the indexes it was written with. A level whose index lies outside the bullets
+	 * is left as it is. Returns the number of bullets removed.
+	 */
+	int removeUnusedPictureBullets() throws IOException
+	{
+		int count = getPictureBulletCount();
+		if(count==0)
+		{
+			return 0;
+		}
+		boolean[] used = new boolean[count];
+		for(Iterator it = definitions.iterator();it.hasNext();)
+		{
+			ListLevels levels = ((CellNode)it.next()).getBorder();
+			for(int i=0;i<levels.getLevelCount();i++)
+			{
+				ListLevelFormat level = levels.levelAt(i);
+				if(level.hasPicture() && level.getPictureIndex()>=0 && level.getPictureIndex()<count)
+				{
+					used[level.getPictureIndex()] = true;
+				}
+			}
+		}
+		// Old position to new position for every bullet that stays.
+		IntIntMap newIndexes = new IntIntMap();
+		ArrayList kept = new ArrayList();
+		for(int i=0;i<count;i++)
+		{
+			if(used[i])
+			{
+				newIndexes.put(i,kept.size());
+				kept.add(pictureBullets.get(i));
+			}
+		}
+		int removed = count-kept.size();
+		if(removed==0)
+		{
+			return 0;
+		}
+		for(Iterator it = definitions.iterator();it.hasNext();)
+		{
+			ListLevels levels = ((CellNode)it.next()).getBorder();
+			for(int i=0;i<levels.getLevelCount();i++)
+			{
+				ListLevelFormat level = levels.levelAt(i);
+				if(level.hasPicture())
+				{
+					int index = newIndexes.get(level.getPictureIndex());
+					if(!IntIntMap.isMissing(index))
+					{
+						level.setPictureIndex(index);
+					}
+				}
+			}
+		}
+		pictureBullets = kept;
+		return removed;
+	}
+	
+	/**
 	 * The definition is created first so that its id can be stored as the new list's offset before
 	 * the list is registered.
 	 */
@@ -604,6 +733,10 @@
 		return lists.iterator();
 	}
 	
+	/**
+	 * The index is the one stored in list levels. It can change when purgeUnused removes bullets
+	 * in front of it.
+	 */
 	Shape getPictureBullet(int index)
 	{
 		return (Shape)pictureBullets.get(index);
